TasksService states several of its rules more than once. The layout of the keys that remember successful runs is spelled out both where a key is built and where the keys of a job are cleared, so changing one side could silently stop clearing from working. The two failure branches of a run differ only in the result code, and local broadcasts are sent in two separate ways. Each rule should live in one place, so the class is safer to change. Saved keys, result codes, log messages, broadcasts and their order must stay exactly as they are.

The weak point I care about most is the preferences key. The key method writes the job's name, then a question mark, then the parameters. clearTaskLastExecutionTime knows the same layout independently: it compares against the bare name and against the name followed by a literal question mark. Nothing ties the two together except the reader's attention.

If somebody alters the layout in the builder and overlooks the clearing loop, the code still compiles and runs. The clear call would simply match fewer keys, the old timestamp would survive, and a later unforced launch could be skipped although the caller asked for a fresh start. Screens call this clear method to get exactly that fresh start, so a silent miss would be unpleasant to trace.

The run method has a smaller form of the same trouble. Its IOException branch and its general Exception branch both log the same warning with the same arguments and then assign a result. Only the assigned constant differs. The method also mixes three concerns: marking the job as running, announcing it, and deciding what its outcome means. The result variable is assigned in three spots inside one try statement, which makes the order harder to read than it needs to be.

Broadcasting is the third repetition. pingMe fetches the LocalBroadcastManager and sends an intent in one expression, while run keeps the manager in a local and uses it twice. I want one small helper that takes a context and a finished Intent. I considered having it take an action and a Bundle instead, but pingMe sends no extras, run sends the job's extras, and the finished intent adds the result on top. A Bundle parameter would need a null case just to serve pingMe, so passing the Intent is simpler.

For the key, I put the question mark into a constant and add a predicate, isKeyOf, directly beneath the builder. The builder starts its parameter list with the constant and the predicate uses it for the prefix test. A constant alone would remove the repeated character but leave the matching rule in the clearing loop. With the predicate next to the builder, whoever touches the layout sees both halves together.

Another option would be a separate preferences file per job, so that clearing needs no matching at all. That would strand the timestamps already saved on devices and make every job run once more after an update. The stored format therefore stays as it is, character for character, including the ampersand between later parameters and the string form of each value.

The builder itself can lose a branch. Today it loops over a sorted set and skips the force entry with a continue, all nested inside a null check. I return the bare name early for null parameters, remove force from the sorted set up front, and then loop without conditions. The set is a fresh TreeSet, so removing from it leaves the caller's Bundle untouched. That matters because the same extras are still needed for the finished broadcast.

Take a job called NAME with extras force=true, b=2 and a=1. The present loop visits a, b and force in that order, skips the last, and gives NAME?a=1&b=2. In the new form force leaves the set first, the loop visits a and b, and the result is again NAME?a=1&b=2. With force as the only extra both forms give plain NAME, since no separator is appended without a parameter. Null parameters give plain NAME too.

For clearing, suppose the saved keys are A, A?x=1 and AB?x=1, and the caller clears job A. The present condition accepts the first by equality and the second by prefix, and rejects the third because its second character is B. The predicate evaluates the same two tests with the same character, so A and A?x=1 go and AB?x=1 stays. The comment explaining the AB case moves along with the rule it describes.

While I am in that loop I also read the saved keys once before going through the jobs, where the present code calls getAll again for each job. The removals sit in the editor until apply, so they never influence a later getAll call and the answer is the same. The one theoretical difference is a job that saves its timestamp while the clearing is under way. That is already a race today, because a save made after its job's turn is missed as well, so I accept it.

In run, I move the execution and the interpretation of its outcome into executeForResult. It returns RESULT_SUCCESS after saving the timestamp, and otherwise logs once and picks the code by asking whether the exception is an IOException. Saving has to stay inside the try: today an exception thrown while storing the time ends as RESULT_GENERAL_ERROR, and it still does. A failed job leaves the try before the save, so it is never timestamped.

As an example, a job that throws SocketTimeoutException, which is an IOException, lands in the first catch today and finishes with RESULT_NETWORK_ERROR. With the single catch it passes the instanceof test and gives the same code. An IllegalStateException goes to the second catch today and fails the test in the new form, so both report RESULT_GENERAL_ERROR. The warning text and its argument do not change in either case.

The order around the running set must not move. The job is added before the started broadcast and removed before the finished one, and run keeps its finally for the removal. I do not put that finally into the helper, because then the add and the remove would sit in different methods. An Error is caught by neither version: it still passes through the finally and leaves run without a finished broadcast.

The opening comment of the file credits run with calling the job and translating its outcome, so it needs rewording, and it is a good spot to say where the key layout lives. A test should pin the saved key for unsorted extras with force, the A and AB clearing case, and the result code for an IOException, another exception and a success. It should also check that the job is no longer marked as running when the finished broadcast arrives. All of these hold for the present code too, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Executes one TaskType job per intent on the IntentService worker thread, with the intent's
  * action naming the job and its extras holding the parameters. run() adds the job to the shared
- * runningTasks set, broadcasts its start, calls TaskType.execute, turns the outcome into a result
- * code and broadcasts its finish. On success it stores the current time in private preferences
- * under a key built from the job name and its sorted parameters. shouldSkip and
- * getTaskLastExecutionTime read that key back, and the clear methods delete it.
+ * runningTasks set, broadcasts its start, lets executeForResult() call TaskType.execute and turn
+ * the outcome into a result code, and broadcasts its finish. On success the current time is stored
+ * in private preferences under a key built from the job name and its sorted parameters. shouldSkip
+ * and getTaskLastExecutionTime read that key back, and the clear methods delete it. Only key() and
+ * isKeyOf() know how such a key is laid out.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -45,6 +46,9 @@
     static final String EXTRA_FORCE = "force";
     private static final String PREFS_NAME = "legacy_tasks_service";
 
+    /** Stands between the job's name and its first parameter in a preferences key. */
+    private static final char PARAMS_SEPARATOR = '?';
+
     /**
      * Read by callers of pingMe and isRunning on other threads while the worker thread changes it,
      * hence synchronized. A job is in it only between the add and the remove in run().
@@ -68,7 +72,7 @@
             // Only jobs still in runningTasks are announced again, so a listener that registered
             // after a start can catch up; finished jobs send nothing.
             if (runningTasks.contains(task)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(task.getTaskStartedAction()));
+                broadcast(context, new Intent(task.getTaskStartedAction()));
             }
         }
     }
@@ -84,11 +88,10 @@
     public static void clearTaskLastExecutionTime(@NonNull Context context, @NonNull TaskType[] tasks) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> savedKeys = prefs.getAll().keySet();
         for (TaskType task : tasks) {
-            for (String key : prefs.getAll().keySet()) {
-                // Matches the bare name and the name followed by '?', so clearing a job named A
-                // leaves the keys of a job named AB untouched.
-                if (key.equals(task.name()) || key.startsWith(task.name() + "?")) {
+            for (String key : savedKeys) {
+                if (isKeyOf(key, task)) {
                     editor.remove(key);
                 }
             }
@@ -129,48 +132,62 @@
 
     /** Runs the job on the calling thread, with its broadcasts. */
     static int run(@NonNull Context context, @NonNull TaskType task, @NonNull Bundle extras) {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         // The job is added before the started broadcast and removed before the finished one, so
         // receivers of either broadcast get a matching answer from isRunning.
         runningTasks.add(task);
-        broadcasts.sendBroadcast(new Intent(task.getTaskStartedAction()).putExtras(extras));
+        broadcast(context, new Intent(task.getTaskStartedAction()).putExtras(extras));
         int result;
         try {
+            result = executeForResult(context, task, extras);
+        } finally {
+            runningTasks.remove(task);
+        }
+        broadcast(context, new Intent(task.getTaskFinishedAction()).putExtras(extras).putExtra(EXTRA_RESULT, result));
+        return result;
+    }
+
+    /** Executes the job, remembers when it succeeded and turns the outcome into a result code. */
+    private static int executeForResult(@NonNull Context context, @NonNull TaskType task, @NonNull Bundle extras) {
+        try {
             task.execute(context, extras);
-            result = RESULT_SUCCESS;
             // Only a successful run is timestamped, so a failed run never causes a later launch to
             // be skipped.
             prefs(context).edit().putLong(key(task, extras), System.currentTimeMillis()).apply();
-        } catch (IOException e) {
-            Timber.w(e, "Task %s failed", task);
-            result = RESULT_NETWORK_ERROR;
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             Timber.w(e, "Task %s failed", task);
-            result = RESULT_GENERAL_ERROR;
-        } finally {
-            runningTasks.remove(task);
+            return e instanceof IOException ? RESULT_NETWORK_ERROR : RESULT_GENERAL_ERROR;
         }
-        broadcasts.sendBroadcast(new Intent(task.getTaskFinishedAction()).putExtras(extras).putExtra(EXTRA_RESULT, result));
-        return result;
+    }
+
+    private static void broadcast(@NonNull Context context, @NonNull Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** The job's name, followed by its parameters (less "force") in a stable order. */
     private static String key(@NonNull TaskType task, @Nullable Bundle params) {
+        if (params == null) {
+            return task.name();
+        }
+        // Extras {force=true, b=2, a=1} give NAME?a=1&b=2: the TreeSet sorts the names, force is
+        // dropped and values use their string form. As a result, forced and unforced runs share
+        // one timestamp.
+        Set<String> names = new TreeSet<>(params.keySet());
+        names.remove(EXTRA_FORCE);
         StringBuilder key = new StringBuilder(task.name());
-        if (params != null) {
-            char separator = '?';
-            for (String name : new TreeSet<>(params.keySet())) {
-                if (EXTRA_FORCE.equals(name)) {
-                    continue;
-                }
-                // Extras {force=true, b=2, a=1} give NAME?a=1&b=2: the TreeSet sorts the names,
-                // force is dropped and values use their string form. As a result, forced and
-                // unforced runs share one timestamp.
-                key.append(separator).append(name).append('=').append(params.get(name));
-                separator = '&';
-            }
+        char separator = PARAMS_SEPARATOR;
+        for (String name : names) {
+            key.append(separator).append(name).append('=').append(params.get(name));
+            separator = '&';
         }
         return key.toString();
+    }
+
+    /** Whether the key was built by key() for this job, whatever the parameters were. */
+    private static boolean isKeyOf(@NonNull String key, @NonNull TaskType task) {
+        // Matches the bare name and the name followed by the separator, so clearing a job named A
+        // leaves the keys of a job named AB untouched.
+        return key.equals(task.name()) || key.startsWith(task.name() + PARAMS_SEPARATOR);
     }
 
     private static SharedPreferences prefs(Context context) {
